The wallpaper listing screen repeats the same small pieces of logic in several places, and the copies have already started to drift in style. Back and Up each carry their own nested check on the "source" value. The loading dialog is dismissed by three hand-copied blocks. Both retry paths restart loading separately. The interstitial loader is recreated and reloaded in four spots, and the detail intent is built twice. I want each of these behaviours to live in one place, so a later change cannot update one copy and miss another. What the screen does for users must not change.

This activity has grown by copying. Each new path (back, Up, both retry paths, the failure callbacks, the ad branches) got its own copy of a few lines instead of sharing them. None of the copies is wrong today. They are nearly identical, though, and keeping them in step is the maintenance risk. I want to collapse each repeated fragment into one private helper and leave every observable behaviour exactly as it is.

The clearest case is navigation. onBackPressed checks whether sourceType is not -1, then whether it equals 100. If so it starts ActivityMain and finishes; in both other branches it calls super.onBackPressed(). The home branch of onOptionsItemSelected repeats the same nesting, but its fallback is finish() in both inner branches. The outer test against -1 adds nothing, because -1 is never equal to 100, so both methods really ask one question: is the source 100? I will add returnToMainIfRequested(). It starts ActivityMain and finishes when sourceType equals 100 and returns true. Otherwise it returns false, and each caller applies its own default: super.onBackPressed() for back, finish() for Up.

I considered a helper that takes the fallback as a Runnable, so one call covers the whole decision. With only two callers, each needing a different one-line fallback, a boolean result keeps the call sites readable. It also avoids anonymous classes for a single statement, in a file that already has plenty of them. The javadoc on onBackPressed says source 100 starts ActivityMain and any other value, including -1, uses the default back behaviour. That is still true. The comment in onOptionsItemSelected, that Up mirrors onBackPressed and then falls through to super, also stays true, because the return super.onOptionsItemSelected(item) line is untouched.

Two examples, values as the code stands. With sourceType 100, the current onBackPressed passes the -1 test, matches 100, starts ActivityMain and finishes. The new version gets true from the helper, having done the same two calls, and skips super. With sourceType -1, the current code goes to the outer else and calls super.onBackPressed(). The new helper sees -1 is not 100 and returns false, so super.onBackPressed() runs. A value such as 5 behaves the same way in both versions. Up follows the same pattern, with finish() as the fallback.

Next is the loading dialog. showNoInternet, the non-IO branch of onFailure, and showServerError each contain the same isShowing/dismiss pair. The first two also hide emptyText when it is non-null. The two copies differ only in spacing around the null check. I will add two helpers. dismissProgress() holds the isShowing/dismiss pair. clearLoadingState() calls it and then hides emptyText. showServerError uses only dismissProgress(), because it never touches emptyText and I do not want to add that. showNoInternet and the onFailure branch use clearLoadingState(). Order is preserved: the dialog is dismissed before emptyText is hidden, as now.

The retry paths are the third duplication. The offline panel's retry button calls hideContent(), hides noInternetLayout, and calls loadWallpapers(category). The server-error dialog's Retry button calls hideContent() and loadWallpapers(category). retryLoad() will hold that shared pair. The button handler keeps its own noInternetLayout.setVisibility(View.GONE) and its connectivity check. In the button the panel is now hidden before the content rather than after. Both calls are synchronous visibility changes on the main thread before any network work, so nothing can observe the difference. The comment explaining that content stays hidden until the new response decides remains accurate.

The fourth is the interstitial loader. The pair interstitialAd = new AdLoader(ImageListingActivity.this) followed by interstitialAd.load() appears in onCreate for type 1. It appears again in onAdClosed and in onAdFailedToLoad inside the click handler, and once more in the branch where the static interstitial exists but is not loaded yet. startInterstitialLoad() will hold the pair. I am choosing "start" over "reload" on purpose, because the onCreate call is the first load, not a reload. The comment saying each of those callbacks creates a fresh AdLoader stays true, since the helper does exactly that.

The fifth is the detail intent. The click handler builds an Intent to ImageDetailListingActivity and puts the tapped wallpaper under "wallpaper". The single-result branch of onResponse builds the same intent for wallpapers.get(0). detailIntent(Wallpaper) will build it. The comment about ImageDetailListingActivity reading the value back with getParcelable("wallpaper") moves into its javadoc, because that key is a contract with the detail screen. Keeping the key in one place protects it more than two string literals do. The helper parameter is typed as Wallpaper, so putExtra resolves to the same overload as today and the extra is written the same way. In the click handler the local stays final, because the ad listeners still capture it.

I considered going further and pulling the whole ad decision tree out of the click handler into one method. That would reshape the most delicate part of the file: when clickCount resets, which ad type is tried first, and when the detail screen waits for an ad to close. That is a bigger and riskier restructuring than this cleanup needs. Here I only replace the repeated loader pair and the intent construction inside it. The branch structure, the clickCount handling and the AppConfig.adsEnabled check stay as they are.

All the helpers go next to showContent and hideContent, which are already the small private utilities. That keeps them together and ahead of the methods that use them. They are private, so nothing outside the activity can depend on them. Nothing non-private changes: showNoInternet, showServerError and loadWallpapers keep their signatures and visibility. The adapters that start this activity only pass a class reference to an intent, so they are unaffected.

There are a few edge cases. clearLoadingState() still guards emptyText against null, as both copies do today. emptyText is never assigned in onCreate, so in practice the guard always skips, and that is unchanged. dismissProgress() still checks isShowing() before dismissing, so calling it from showServerError after showNoInternet has already run is harmless, as it is now. returnToMainIfRequested() calls finish() only when it also starts ActivityMain, which matches both existing copies. The Up fallback calling finish() a second time cannot happen, because the helper returning true skips the fallback.

In the single-result path the intent is now created inside the startActivity call instead of in a local, and then finish() runs as before. The wallpaper passed is still wallpapers.get(0), and the earlier null check on wallpapers still comes first. In onCreate, the type-1 branch still loads immediately and the type-2 branch still only creates the FullscreenAd for onResume to load. Only the loader pair is replaced there.

A test should pin down the navigation split. With "source" 100, both back and Up should start ActivityMain and finish. With the extra absent, back should defer to the default behaviour and Up should just finish. A test should also check that a server-error Retry and a connected offline-panel retry each hide the content and issue one new request. A tap on a row should produce an intent whose "wallpaper" extra is the wallpaper at that position. A response with exactly one wallpaper should start the detail screen with that item and finish. On the ad side, a tap past the threshold with a loaded static interstitial should reset clickCount to 0 and start a fresh loader when the ad closes. The same tap with an unloaded interstitial should start a fresh loader and open the detail screen at once.

@@ -112,18 +112,63 @@
         bottomLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Shared by both failure paths: closes the loading dialog and hides the empty-state text.
+     */
+    private void clearLoadingState() {
+        dismissProgress();
+        if (emptyText!=null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Used by the offline panel's retry button and the server-error dialog's Retry alike.
+     */
+    private void retryLoad() {
+        hideContent();
+        loadWallpapers(category);
+    }
+    /**
+     * Handles source 100 for both back and Up: starts ActivityMain, finishes this activity and
+     * returns true. Returns false for any other source, including -1, so the caller applies its
+     * own default.
+     */
+    private boolean returnToMainIfRequested() {
+        if (sourceType != 100) {
+            return false;
+        }
+        startActivity(new Intent(ImageListingActivity.this, ActivityMain.class));
+        finish();
+        return true;
+    }
+    /**
+     * Replaces interstitialAd with a fresh AdLoader and starts loading it.
+     */
+    private void startInterstitialLoad() {
+        interstitialAd = new AdLoader(ImageListingActivity.this);
+        interstitialAd.load();
+    }
+    /**
+     * Builds the detail screen intent for one wallpaper. ImageDetailListingActivity reads it back
+     * with getParcelable("wallpaper").
+     */
+    private Intent detailIntent(Wallpaper wallpaper) {
+        Intent intent = new Intent(ImageListingActivity.this, ImageDetailListingActivity.class);
+        intent.putExtra("wallpaper", wallpaper);
+        return intent;
+    }
     /**
      * Called at startup when offline and from onFailure on an IOException. It dismisses the
      * loading dialog if it is up. The retry button re-runs loadWallpapers only while connected;
      * otherwise the tap is ignored.
      */
     public void showNoInternet() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (emptyText!=null) {
-            emptyText.setVisibility(View.GONE);
-        }
+        clearLoadingState();
         noInternetLayout.setVisibility(View.VISIBLE);
         errorText.setText(AppUtils.getNoInternetText(getApplicationContext()));
         errorText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,9 +178,8 @@
                 if (NetworkUtils.isConnected(getApplicationContext())) {
                     // Content stays hidden until the new response decides between the list, the
                     // detail screen and the error dialog.
-                    hideContent();
                     noInternetLayout.setVisibility(View.GONE);
-                    loadWallpapers(category);
+                    retryLoad();
                 }
             }
         });
@@ -147,15 +191,7 @@
      */
     @Override
     public void onBackPressed() {
-        // source 100 goes back to the main screen
-        if (sourceType != -1) {
-            if (sourceType == 100) {
-                startActivity(new Intent(ImageListingActivity.this, ActivityMain.class));
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!returnToMainIfRequested()) {
             super.onBackPressed();
         }
     }
@@ -207,8 +243,7 @@
                 // Type 1 loads an AdLoader right away; type 2 only creates the FullscreenAd, which
                 // onResume then loads.
                 if (adSettings.getInsertialType() == 1) {
-                    interstitialAd = new AdLoader(ImageListingActivity.this);
-                    interstitialAd.load();
+                    startInterstitialLoad();
                 } else if (adSettings.getInsertialType() == 2) {
                     appInterstitialAd = AdProvider.createInterstitial(getApplicationContext());
                 }
@@ -229,10 +264,7 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, final int position) {
-                        final Intent intent = new Intent(ImageListingActivity.this,ImageDetailListingActivity.class);
-                        // ImageDetailListingActivity reads this back with
-                        // getParcelable("wallpaper").
-                        intent.putExtra("wallpaper", wallpapers.get(position));
+                        final Intent intent = detailIntent(wallpapers.get(position));
                         // an interstitial is shown once enough items have been opened
                         AppUtils.clickCount += 1;
                         // The counter resets to 0 only when an ad is actually shown or ready.
@@ -253,15 +285,13 @@
                                     interstitial.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdClosed() {
-                                            interstitialAd = new AdLoader(ImageListingActivity.this);
-                                            interstitialAd.load();
+                                            startInterstitialLoad();
                                             startActivity(intent);
                                         }
 
                                         @Override
                                         public void onAdFailedToLoad(int i) {
-                                            interstitialAd = new AdLoader(ImageListingActivity.this);
-                                            interstitialAd.load();
+                                            startInterstitialLoad();
                                             startActivity(intent);
                                         }
                                     });
@@ -269,8 +299,7 @@
                                 else {
                                     // If the ad is not loaded yet, a new load starts for next time
                                     // and the detail screen opens without waiting.
-                                    interstitialAd = new AdLoader(ImageListingActivity.this);
-                                    interstitialAd.load();
+                                    startInterstitialLoad();
                                     startActivity(intent);
                                 }
                             }
@@ -355,14 +384,7 @@
         // Up mirrors onBackPressed: source 100 starts ActivityMain before finishing, and any other
         // value just finishes. The call then still falls through to super and returns its result.
         if (id == android.R.id.home) {
-            if (sourceType != -1) {
-                if (sourceType == 100) {
-                    startActivity(new Intent(ImageListingActivity.this, ActivityMain.class));
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
+            if (!returnToMainIfRequested()) {
                 finish();
             }
         }
@@ -414,12 +436,7 @@
                 if (t instanceof IOException) {
                     showNoInternet();
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (emptyText != null) {
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    clearLoadingState();
                     noInternetLayout.setVisibility(View.GONE);
                     showServerError();
                 }
@@ -447,9 +464,7 @@
                 if (wallpapers == null) {
                     showServerError();
                 } else if (wallpapers.size() == 1) {
-                    Intent intent = new Intent(ImageListingActivity.this, ImageDetailListingActivity.class);
-                    intent.putExtra("wallpaper", wallpapers.get(0));
-                    startActivity(intent);
+                    startActivity(detailIntent(wallpapers.get(0)));
                     finish();
                 } else {
                     // An empty list also lands here and binds an adapter with no rows.
@@ -472,9 +487,7 @@
      * the activity.
      */
     public void showServerError() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageListingActivity.this);
         builder.setMessage("Our Server is under Maintaince");
         builder.setCancelable(false);
@@ -482,8 +495,7 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hideContent();
-                        loadWallpapers(category);
+                        retryLoad();
                     }
                 });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
